A list screen built on BaseRecyclerViewModelFragment has no say in what happens when loading fails. The error view appears only if the list was never given models. If the list was set but is empty, the loading view can go up and then stay there after the failure. If the list has rows, the failure passes without any sign.

Let each screen choose when an error may take the place of its list, including when the list is empty or already filled. Also let it react to errors that leave the list alone. Screens that choose nothing must behave as they do today.

The base fragment turns data states into views on the PageRefreshLayout, and two of those decisions look at the list. Loading puts up the loading view when recycleView's models are null or empty. Error puts up the error view only when they are null. The comment above the error check says this difference is intended: an empty but non-null list keeps its current view. The rule is fixed inside a private function, so a subclass cannot adjust it without registering a second observer and working against the first.

The two conditions fit badly together for one kind of screen. Take a list whose models were set to an empty list, then a reload. Loading arrives, the isEmpty check is true, and showLoading(refresh = false) runs. Error arrives, models is not null, the condition is false and nothing is called. Nothing in the error branch takes the loading view down, so the user keeps looking at it although the load has ended in failure. For that screen the error view is clearly the better answer.

The second gap is a list with, say, three items. Loading leaves it alone, which is right, and Error leaves it alone too. Keeping old rows is a sensible default, but the failure then vanishes: the branch neither shows anything nor tells the subclass. A screen that wants a short message has no place to put it. A screen whose old rows would mislead after a failed load cannot have them covered.

I could simply make the error check match the loading check, so that empty lists always get the error view. That is one line, but it changes every screen at once, and the existing comment describes the present rule as a choice. Several fragments, MessageFragment and NoticeFragment among them, extend this class and call super.observe(), so they would all pick up the new behaviour unasked. Some of them may rely on an empty list staying as it is. An option whose default is today's rule is safer.

A single boolean would cover the empty list but not the screen that wants its rows replaced, and two booleans would allow combinations that mean nothing. There are really three ordered answers: before any models are set, while there are no items, or on every error. A small enum, ErrorViewMode, with BeforeFirstModels, NoItems and Always says exactly that, and an overridable errorViewMode on the fragment carries it. The enum sits at top level beside the class, so a subclass in another package needs only a plain import. Making the property open with a default, not abstract like the layout and the RecyclerView, means existing subclasses compile without touching it.

For the errors that leave the list in place I want a hook, onErrorWithListKept, with an empty body. It runs exactly when the error view is not shown, so the two outcomes exclude each other and a screen never reports the same delivery twice. I prefer this to a built-in toast, because the base class has no message text to offer and should not force a style on every screen. The name describes what happens to the list and not what the screen should do about it.

With the default mode both examples come out as they do now. The empty list gives models == null as false, so showError is not called; the only new step is a call to an empty function. If the screen picks NoItems, the same Loading and Error sequence ends in showError, because the empty list counts as having no items. With three items, NoItems keeps the rows and calls the hook, while Always calls showError over them. A list whose models were never set gets the error view in all three modes.

The loading check and the NoItems mode ask the same question, so I move it into one private helper, hasNoItems, built on isNullOrEmpty. It gives the same answer as the two-part condition in the loading branch: true for null models, true for an empty list, false otherwise. If recycleView itself is null, the safe call yields null and the helper is true, just as the current condition is. Sharing the helper also means the two branches cannot drift apart for a screen that chose NoItems.

Two edge cases deserve words. The state is observed with viewLifecycleOwner and is probably LiveData, so the last value can come back when the view is recreated and the hook may then run again for an old failure; its documentation should say so. With Always, a Loading that follows the error view over a filled list still does not call showLoading, since the list has items. The error view then probably stays until the next state replaces it, which still has to be checked on a real screen. Whether some view model also posts Error when only a further page fails has to be checked too, before a paged screen picks Always.

A test should pin the error branch as a table: models null, empty and with three items, against each of the three modes, checking that either showError or the hook is called and never both. The row for the default mode matters most, because it guards the existing screens: showError for null models only. One more case should send Loading and then Error to an empty list under NoItems and expect the error view last. The header comment also needs to mention the choice, and its remark about skipped calls should speak of calls on the layout and the RecyclerView, since the hook is not guarded by either.

@@ -2,7 +2,8 @@
  * Maps a list screen's view-model state onto a PageRefreshLayout: the data state picks the
  * loading, content, empty or error view, the load-more status ends or stops paging, and any
  * refresh-state value closes the pull-to-refresh. Subclasses supply the layout and RecyclerView,
- * and every call is skipped while either is null.
+ * and every call on one of them is skipped while it is null. Subclasses may also choose when an
+ * error takes the place of the list, and are told of the errors that leave it in place.
  */
 package com.example.mvvm.base
 
@@ -12,6 +13,20 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.models
+
+/**
+ * When a list screen lets the error view take the place of its list.
+ */
+enum class ErrorViewMode {
+    /** Only while the list was never given models; an empty list keeps its current view. */
+    BeforeFirstModels,
+
+    /** While the list has no items, whether its models were never set or are empty. */
+    NoItems,
+
+    /** On every error, even over a list that has items. */
+    Always
+}
 
 abstract class BaseRecyclerViewModelFragment<VM : BaseRecyclerViewModel, T : ViewDataBinding> : BaseViewModelFragment<VM, T>() {
 
@@ -26,6 +41,20 @@
      */
     abstract val recycleView: RecyclerView?
 
+    /**
+     * When DataState.Error shows the error view. Override it on a screen whose list can be set
+     * empty, or whose old items must not stay up after a failed load.
+     */
+    protected open val errorViewMode: ErrorViewMode = ErrorViewMode.BeforeFirstModels
+
+    /**
+     * Called for a DataState.Error that leaves the list in place under [errorViewMode], so that a
+     * screen can tell the user in its own way. Does nothing by default. The last state can be
+     * delivered again when the view is recreated, so one failure may lead to more than one call.
+     */
+    protected open fun onErrorWithListKept() {
+    }
+
     @CallSuper
     override fun observe() {
         // Subclasses that override observe must call super (CallSuper), or none of these observers
@@ -39,7 +68,7 @@
             when (it) {
                 DataState.Loading -> {
                     // 列表还没有数据时才显示LoadingView
-                    if (recycleView?.models == null || recycleView?.models?.isEmpty() == true) {
+                    if (hasNoItems()) {
                         pageRefreshLayout?.showLoading(refresh = false)
                     }
 
@@ -54,10 +83,13 @@
                 }
 
                 DataState.Error -> {
-                    // Unlike Loading, an empty but non-null list keeps its current view; only a
-                    // list whose models were never set gets the error view.
-                    if (recycleView?.models == null) {
+                    // Unlike Loading, the rule is the screen's choice. By default an empty but
+                    // non-null list keeps its current view; only a list whose models were never
+                    // set gets the error view.
+                    if (shouldShowErrorView()) {
                         pageRefreshLayout?.showError()
+                    } else {
+                        onErrorWithListKept()
                     }
                 }
             }
@@ -90,5 +122,16 @@
         }
     }
 
+    /**
+     * True while the list has nothing to show: its models were never set, or are empty.
+     */
+    private fun hasNoItems(): Boolean = recycleView?.models.isNullOrEmpty()
+
+    private fun shouldShowErrorView(): Boolean = when (errorViewMode) {
+        ErrorViewMode.BeforeFirstModels -> recycleView?.models == null
+        ErrorViewMode.NoItems -> hasNoItems()
+        ErrorViewMode.Always -> true
+    }
+
 
 }
